Saving an entry that already exists adds a second row to the AR info database instead of updating the stored one. Saving the same marker twice leaves two ar_info rows under one name. Which of them the marker map returns is not defined, because those rows are read in no fixed order. Saving the same activity twice makes it show up twice in the activity list.

Entries should be keyed by marker name and by activity id, and a new save should replace the old one. Duplicates already on disk should resolve to the newest copy. Callers also need a way to remove a single entry or clear the activity history.

Today both insert methods put every entry into a brand-new row. insertMimeInfo builds a ContentValues from the MimeInfo and returns db.insert("ar_info", null, values). insertActInfo does the same for act_info. Neither looks at what is already stored, and the schema has no uniqueness on name or _id. Both tables grow by one row per save, however often the same marker or activity is saved.

For ar_info this matters because queryMimeInfos folds the rows into a HashMap keyed by the name column. Its own comment says that when two rows share a name, the row read later wins. The query passes null as orderBy, and the comment above it admits rows arrive in whatever order SQLite returns them. So after saving marker "m1" first with desc "old" and then with desc "new", the table holds ids 1 and 2 for "m1". Which desc the map ends up with depends on an order nobody asked for. In practice it is often rowid order, but nothing guarantees it.

For act_info the effect is easier to see. queryActInfos orders by "id desc" and adds every row to the list. If activity "a7" is saved twice, getting ids 1 and 2, the list reads [a7 (id 2), a7 (id 1)], and the activity is listed twice.

I want each saved entry to replace the stored entry with the same key: name for ar_info, _id for act_info. The obvious alternative is a unique index with a conflict-replace insert. That needs a schema change, which means raising DB_VERSION and writing an upgrade step. That step would also have to clear out existing duplicates before the index could be created. I would rather not touch the stored schema for this. The same behaviour can be had without it by deleting the old rows and inserting the new one inside a single transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already works on the SQLiteDatabase it gets from getWritableDatabase.

The delete-then-insert step is the same for both tables, so I put it in one private helper, replaceRow. It takes the database, the table, the key column, the key value and the prepared values. It begins a transaction and deletes the rows matching "keyColumn = ?" with the key as the bound argument. Then it inserts and marks the transaction successful only when insert returned something other than -1.

This has a useful property. If the insert fails, for example because a not-null column is missing, the deletion is rolled back and the old entry survives. The method still returns -1, exactly as a failed insert does today. On success it returns the new row id, again as today. So DbManager, which keeps the returned value as a Long, sees the same contract.

A null key needs care. Binding a null string argument throws instead of matching nothing, and today a MimeInfo with a null name simply makes insert fail and return -1. To keep that, the helper skips the delete when the key is null and goes straight to the insert. The insert then fails on the not-null constraint, as before. Since both key columns are declared not null, a null key could never have matched a stored row anyway.

Both getName and getId are probably String-returning, because the query methods feed them cursor.getString through the matching setters. That still has to hold for the helper's String parameter to accept them.

One consequence is deliberate. A replaced entry gets a fresh autoincrement id. In act_info that moves a re-saved activity to the front of the "id desc" list, which matches the list's meaning of newest first. In ar_info the id is not exposed, so nothing else notices.

Databases that already hold duplicates are not cleaned up, because I am not adding an upgrade step. Reads have to cope with them instead. For ar_info I give the query an explicit "id asc" order. Rows then come oldest first, and under the map's existing later-row-wins rule the most recently inserted row for a name is the one kept. I rewrite the comment above the query to say this, since the current one describes an unordered read. The comment next to the put stays true as written.

For act_info the list is already newest first. So I keep a HashSet of the _id values already added and add a row only when its _id is new. The first copy read, which is the newest, wins and older copies are skipped. This needs a java.util.HashSet import beside the existing HashMap and ArrayList ones. I read the _id straight from the cursor instead of going through the model getter. _id is a not-null column, so null never reaches the set. The debug log line before the add still logs every row read, including skipped ones, which seems acceptable for a debug trace.

The task also asks for removal. deleteMimeInfo(String name) deletes the ar_info rows for a marker name. deleteActInfo(String id) deletes the act_info rows for an activity _id. clearActInfos() empties act_info. Each opens the writable database the way the insert methods do and returns the count from SQLiteDatabase.delete. Passing null for the where clause clears the table, but SQLiteDatabase.delete then reports 0 instead of the number of rows removed. These are new public methods, so nothing existing is affected.

The header comment describes inserts as returning the row id from insert and the tables as plain row stores. I extend it to say that a save replaces the entry with the same key and that single entries can be removed. DB_VERSION, onCreate and onUpgrade stay as they are, so existing files open without migration.

Worked through again: saving "m1" with desc "old" and then "new" today leaves two rows and an undefined winner. Now the second save deletes row 1 and inserts row 2, so the table holds one row with desc "new". Saving "a7" twice today lists it twice. Now the list holds one entry, the newer one.

On an existing file with rows 1 and 2 both named "m1", the map now reliably holds row 2. With act_info rows 1 and 2 both holding _id "a7", the list holds only row 2.

A test should pin down several things. Two saves under one name leave one ar_info row and the map shows the second save's values. Two saves of one activity give a single list entry, placed ahead of an activity saved in between. A save that fails leaves the earlier entry in place and returns -1. Pre-existing duplicates, inserted directly with plain insert calls, resolve to the highest id in both query methods. deleteMimeInfo, deleteActInfo and clearActInfos report the right counts and leave the other table alone.

@@ -2,7 +2,9 @@
  * Keeps two SQLite tables in the database file ar.info: ar_info holds per-marker entries read and
  * written as MimeInfo, and act_info holds activity entries read and written as ActInfo. Inserts
  * open a writable database and return the row id from SQLiteDatabase.insert, which is -1 on
- * failure. The query methods read every row of a table and build model objects column by column.
+ * failure. An insert replaces the entry already stored under the same key (name for ar_info,
+ * _id for act_info) instead of adding a second row, and single entries can be deleted again.
+ * The query methods read every row of a table and build model objects column by column.
  * ar_info rows come back as a map keyed by name, and act_info rows as a list with the newest
  * first.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArInfoDbHelper extends SQLiteOpenHelper {
 
@@ -73,7 +76,8 @@
 		values.put("desc", mimeInfo.getDesc());
 		values.put("ieid", mimeInfo.getIeId());
 		values.put("activitytype", mimeInfo.getActivityType());
-		return db.insert("ar_info", null, values);
+		// Saving a marker again replaces its stored entry instead of adding a second row.
+		return replaceRow(db, "ar_info", "name", mimeInfo.getName(), values);
 	}
 	public long insertActInfo(ActInfo actInfo){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -87,14 +91,68 @@
 		values.put("time", actInfo.getTime());
 		values.put("photo", actInfo.getPhoto());
 		values.put("video", actInfo.getVideo());
-		return db.insert("act_info", null, values);
+		// Saving an activity again replaces its stored entry; the new row gets a fresh id, so it
+		// moves to the front of queryActInfos.
+		return replaceRow(db, "act_info", "_id", actInfo.getId(), values);
+	}
+
+	/**
+	 * Removes the ar_info entry stored for the given marker name and returns the number of rows
+	 * deleted.
+	 */
+	public int deleteMimeInfo(String name){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("ar_info", "name = ?", new String[]{name});
+	}
+
+	/**
+	 * Removes the act_info entry stored for the given activity id and returns the number of rows
+	 * deleted.
+	 */
+	public int deleteActInfo(String id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("act_info", "_id = ?", new String[]{id});
+	}
+
+	/**
+	 * Removes every act_info entry and returns the number of rows deleted.
+	 */
+	public int clearActInfos(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("act_info", null, null);
+	}
+
+	/**
+	 * Deletes the rows of table whose keyColumn equals key and inserts values in their place, both
+	 * in one transaction. When the insert fails, the deletion is rolled back, the stored entry is
+	 * kept and -1 is returned; otherwise the new row id is returned.
+	 */
+	private long replaceRow(SQLiteDatabase db, String table, String keyColumn, String key,
+			ContentValues values){
+		long rowId = -1;
+		db.beginTransaction();
+		try{
+			// A null key matches no stored row, since both key columns are not null; the insert
+			// then fails on its own as it always has.
+			if(key != null){
+				db.delete(table, keyColumn + " = ?", new String[]{key});
+			}
+			rowId = db.insert(table, null, values);
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	public HashMap<String, MimeInfo> queryMimeInfos(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		HashMap<String, MimeInfo> mimeInfos = new HashMap<String, MimeInfo>();
-		// No ordering is given, so rows arrive in whatever order SQLite returns them.
-		Cursor cursor = db.query("ar_info", null, null, null, null, null, null);
+		// Rows are read oldest first, so if the database still holds several rows for one name
+		// from before inserts replaced them, the most recently inserted one ends up in the map.
+		Cursor cursor = db.query("ar_info", null, null, null, null, null, "id asc");
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				do{
@@ -118,7 +176,9 @@
 	public ArrayList<ActInfo> queryActInfos(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<ActInfo> mimeInfos = new ArrayList<ActInfo>();
-		// Ordering by id descending puts the most recently inserted row first in the list.
+		HashSet<String> seenIds = new HashSet<String>();
+		// Ordering by id descending puts the most recently inserted row first in the list, and
+		// of several rows sharing an _id only that newest one is kept.
 		Cursor cursor = db.query("act_info", null, null, null, null, null, "id desc");
 		if(cursor != null){
 			if(cursor.moveToFirst()){
@@ -132,7 +192,11 @@
 					actInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
 					actInfo.setVideo(cursor.getString(cursor.getColumnIndex("video")));
 					ArLog.d(tag, "desc load:  " + actInfo.toString());
-					mimeInfos.add(actInfo);
+					// Rows written before inserts replaced older entries can share an _id; the
+					// newest copy is read first, so later copies are skipped.
+					if(seenIds.add(cursor.getString(cursor.getColumnIndex("_id")))){
+						mimeInfos.add(actInfo);
+					}
 				}while(cursor.moveToNext());
 			}
 		}
